The main screen leaves no trace of what it does. When an upgrade check reports nothing, when a user refuses or accepts an offer, or when a tab switch fails, the log gives no hint of which step was reached. Support has to guess whether the upgrade service was started at all and whether a tab was newly made or reused. Please make the main screen's tab switching and upgrade handling traceable from the device log, including the situations likely to end in a crash. What users see and how the screen behaves must stay exactly as it is.

This screen does two jobs, switching tabs and offering upgrades, and neither writes anything to the log. Most of the decisions in both are silent branches, so two quite different situations look the same from outside. The need is for a record of which branch is taken, written where the decision is made.

The upgrade listener is the clearest case. Today its lambda names only info, discards the other three arguments and calls offerUpgrade only when info is not null. If a check comes back with a null info, nothing happens and nothing is recorded, so it cannot be told apart from a check that never came back. I want one line for every callback, written before the null test, that carries the result, the two flags and whether a version was found. For a callback with result 1, both flags false and a null info, the present lambda does nothing visible; the new one logs "upgrade check: result=1 manual=false silence=false found=false" and still offers nothing.

The initialisation beneath it deserves a line on both sides of its condition. Beta.init runs only when savedInstanceState is null. That fits an ordinary recreation, where the service is already running in the process. If the system kills the process and later restores the screen, however, savedInstanceState is not null although the process is new, and this activity does not initialise the service. I do not want to alter that condition here, since doing so changes when checks happen. Logging the skipped case makes it recognisable when someone asks why no upgrade is offered.

In offerUpgrade the useful facts are the title, the upgradeType, the force value derived from it and whether there is a download address. I log only the presence of the address, because the full value adds length without helping to diagnose this screen. With upgradeType 2 and an empty apkUrl, the dialog is built today without remark; the new line ends in "upgradeType=2 force=true hasUrl=false", which points straight at the incomplete report. Force is read back from the bean, so the log shows what the dialog is actually given.

The listener is set from an activity but called whenever a report arrives, so the activity may already be finishing or destroyed by then. Showing a dialog at that point typically throws a bad window token exception. I add a warning just before the dialog is built and let the call continue as it does now. Returning early would be tempting, but it would silently drop an offer and change behaviour, which is a separate decision. The warning gives such a crash its explanation.

The two dialog answers are logged with the upgradeType. For agreement, the line comes after the dismissal and before startActivity, so a failure to open the next screen still leaves evidence that the user agreed. onRefuseClick is an expression body today and has to become a block to hold a second statement; it still returns Unit and still dismisses the dialog.

For the tabs, the interesting distinction is in the when inside showTab: a missing fragment is created and added, an existing one is shown again. Each of those branches gets a debug line naming the tag. Asking for index 1 when nothing exists under "tab1" gives no output today; afterwards it gives a line starting "showTab: making tab1", followed by a closing line once the transaction is through. The creation line precedes create(), so an exception thrown while the fragment is built comes right after it. I leave the hiding branch quiet, because it follows from the requested index and would only add noise. onCreate also records which tags already have fragments after super.onCreate, which shows whether the reuse branch is to be expected.

commitNow is the other place that can fail. It throws an IllegalStateException when the fragment manager has already saved its state, and the exception does not say which tab was wanted. A warning guarded by isStateSaved, placed before the call, supplies that. Switching to commitNowAllowingStateLoss would avoid the exception, but it would also allow a selection to be lost and is not a diagnostic change. The closing line after commitNow is useful by its absence: without it, the switch did not complete.

A bare index is awkward to read in a log, and the translated title varies with the device language. The tabs list already holds a string resource id for each title, so a small private helper turns an index into that resource's entry name, which is the same in every language. I use the platform Log class with a single private tag, with debug level for tabs, info for upgrade events and warning for the risky states. That keeps filtering simple and needs just one import.

Nothing callers depend on moves: the additions are private, and JingXuanFragment can go on casting its activity to MainActivity. StartApp builds this activity through Robolectric, where the platform log calls work and can be captured. A test could pin down that a fresh setup logs the making of tab0 and the initialisation, that a second request for the same tab logs the reuse line instead, and that a callback with a null info logs found=false without opening a dialog. I would match on the key parts of a message and not its full wording, so that later rephrasing stays cheap.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +31,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Log tag for both the tab switching and the upgrade handling. */
+        const val TAG = "MainActivity"
+    }
+
     /** One entry per tab: its title and the fragment it shows. */
     private val tabs = listOf<Pair<Int, () -> Fragment>>(
         R.string.main_tab_jingxuan to { JingXuanFragment(0) },
@@ -45,6 +51,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabBar = ActivityCompat.requireViewById(this, R.id.main_tabs)
+        // Tells a fresh start from a recreation, and which tabs showTab will find already made.
+        val restored = tabs.indices.filter { supportFragmentManager.findFragmentByTag("tab$it") != null }
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null} " +
+                "restored=${restored.map { "tab$it (${tabName(it)})" }}"
+        )
         tabs.forEachIndexed { index, (title, _) ->
             val tab = TextView(this)
             tab.setText(title)
@@ -58,21 +71,43 @@
         showTab(0)
         // A new version the upgrade service reports is offered in UpdateDialog; agree opens the
         // upgrade screen
-        Beta.upgradeListener = UpgradeListener { _, info, _, _ -> if (info != null) offerUpgrade(info) }
+        Beta.upgradeListener = UpgradeListener { result, info, isManual, isSilence ->
+            // Logged before the null check, so a report without a new version leaves a trace too.
+            Log.i(TAG, "upgrade check: result=$result manual=$isManual silence=$isSilence found=${info != null}")
+            if (info != null) offerUpgrade(info)
+        }
         // Initialised only on a fresh start; the listener above is set again on every creation.
-        if (savedInstanceState == null) Beta.init(this, false)
+        if (savedInstanceState == null) {
+            Log.i(TAG, "upgrade service: initialising")
+            Beta.init(this, false)
+        } else {
+            Log.i(TAG, "upgrade service: not initialised here, the activity was recreated")
+        }
     }
 
     private fun offerUpgrade(info: UpgradeInfo) {
         // Only upgradeType 2 sets force, and the same type is passed on to UpgradeActivity.
         val bean = UpdateBean().apply { url = info.apkUrl; title = info.title; detail = info.newFeature; force = info.upgradeType == 2 }
+        Log.i(
+            TAG,
+            "offerUpgrade: title=${info.title} upgradeType=${info.upgradeType} " +
+                "force=${bean.force} hasUrl=${!info.apkUrl.isNullOrEmpty()}"
+        )
+        // A report can arrive late; showing a dialog on a finished activity is likely to throw.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "offerUpgrade: activity is going away, finishing=$isFinishing destroyed=$isDestroyed")
+        }
         UpdateDialog(this, bean).setOnClickBottomListener(object : UpdateDialog.OnClickBottomListener {
             override fun onAgreeClick(dialog: Dialog) {
                 dialog.dismiss()
+                Log.i(TAG, "offerUpgrade: agreed, opening the upgrade screen, upgradeType=${info.upgradeType}")
                 startActivity(Intent(this@MainActivity, UpgradeActivity::class.java).putExtra("upgradeType", info.upgradeType))
             }
 
-            override fun onRefuseClick(dialog: Dialog) = dialog.dismiss()
+            override fun onRefuseClick(dialog: Dialog) {
+                Log.i(TAG, "offerUpgrade: refused, upgradeType=${info.upgradeType}")
+                dialog.dismiss()
+            }
         }).show()
     }
 
@@ -84,15 +119,29 @@
             when {
                 // Other tabs are hidden if they already exist; tabs not yet made stay unmade.
                 i != index -> fragment?.let { transaction.hide(it) }
-                fragment == null -> transaction.add(R.id.main_container, create(), "tab$i")
-                else -> transaction.show(fragment)
+                fragment == null -> {
+                    Log.d(TAG, "showTab: making tab$i (${tabName(i)})")
+                    transaction.add(R.id.main_container, create(), "tab$i")
+                }
+                else -> {
+                    Log.d(TAG, "showTab: reusing tab$i (${tabName(i)}), hidden=${fragment.isHidden}")
+                    transaction.show(fragment)
+                }
             }
             (tabBar.getChildAt(i) as TextView).setTextColor(
                 ContextCompat.getColor(this, if (i == index) R.color.gold_dan else R.color.darker_gray)
             )
         }
+        // commitNow throws once the state is saved, without saying which tab was wanted.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "showTab: tab$index (${tabName(index)}) requested after the state was saved")
+        }
         // commitNow applies the changes at once, so the next call's findFragmentByTag sees a
         // fragment just added.
         transaction.commitNow()
+        Log.d(TAG, "showTab: tab$index (${tabName(index)}) is now selected")
     }
+
+    /** The resource name of the tab's title, which reads the same in the log in every language. */
+    private fun tabName(index: Int): String = resources.getResourceEntryName(tabs[index].first)
 }
